A download control cannot supply its own fallback for the expand, unique directory creation or subdirectory creation settings. Each setting holds one value, and the tag writes its own value into it, so a choice the control made earlier is lost when the page gives nothing, and the applet param disappears from the page. Let control code give each of these three settings a default that applies whenever the setting is null. An explicit value must still win, and the existing getters should report the value in effect. Controls with no default must behave as they do today. Content ticket and ids get no default.

The control is a holder for strings that end up as applet params. For expand, unique directory creation and subdirectory creation, each getter simply returns its field, and each field starts as null. The comment above the fields spells out the contract: a null value means the matching param is left out of the page. So there is exactly one slot per setting, and that slot has to serve both as "what the page asked for" and as "what this kind of control prefers".

Those two roles collide because of how the tag works. DownloadContentAppletTag passes its own values to the control with calls such as setEnableSubDirCreation(m_strEnableSubDirCreation), and the setter assigns whatever it receives. If the page author leaves the attribute off, the tag's value is probably null, and that null replaces anything the control had chosen for itself. On rendering, the tag asks the getter, sees null and skips the param. The control's preference has vanished without any sign.

This matters for specialised controls. ViewApplet extends this class and calls setEnableSubDirCreation("false"), which looks like a preference of the control and not a page setting. Whether that value survives depends on when the call runs relative to the tag's, and that still has to be checked in that class. Either way, the base control gives a subclass no way to state a preference that is safe from a later null.

The remedy I settle on is a second slot per setting that holds the default. Each of the three getters returns the setting when it is not null and the default otherwise. The tag already reads through these getters, both for its null test and for the value it renders, so a default reaches the page with no change there. I add setDefaultExpand, setDefaultEnableUniqueDirCreation and setDefaultEnableSubDirCreation, public and taking a String like the setter beside them.

The obvious alternative is to make the existing setters ignore null. It is shorter, but it changes what a call means: today setEnableSubDirCreation(null) clears the setting, and a control that is used for more than one rendering would then keep an explicit "true" from an earlier pass after the attribute has gone. With a separate default, null still clears the explicit value, and what shows through is the stated preference, not a leftover. Testing for null in the tag instead would have the same flaw, and every other caller of the setters would remain unprotected.

A concrete case: a control prefers "false" for subdirectory creation, and the tag then calls setEnableSubDirCreation(null). Under the present lines the preference can only be stored with setEnableSubDirCreation("false"), the null overwrites it, getEnableSubDirCreation() returns null and the param is omitted. Under the new lines the preference goes in through setDefaultEnableSubDirCreation("false"), the null touches only the explicit slot, the getter returns "false" and the tag renders it. If the page passes "true" instead, the getter returns "true" both before and after, because an explicit value always comes first.

The fallback is decided on null alone. Any non-null string counts as explicit and is returned as it stands, which matches the null checks the tag makes before rendering. I do not interpret the strings as booleans or validate them, since these lines treat them as opaque text. One consequence deserves to be plain: once a default is set, passing null no longer leaves the param out. A page that wants something different has to say so with a value, and control code can remove the default by setting it to null.

I leave the content ticket and the ids out on purpose. They identify one particular download, so a standing fallback would make little sense and could hide the fact that the page failed to supply them. Their params keep following the simple rule that null means omitted. The comment over the fields currently states that rule for all values, which would become false for the other three, so it has to distinguish the two groups. The getter descriptions and the class description also need to mention the default.

Compatibility rests on the new fields starting as null. With no default set, a getter whose setting is null falls through to another null, and one whose setting is not null returns it, so each result equals today's. No signature changes, and the subclasses ViewApplet and CheckinRegistryCleanupApplet inherit the new setters without having to use them. Moving ViewApplet's "false" over to a default would be a sensible follow-up, but it belongs in that class and I do not rely on it here.

Tests should cover each of the three settings separately, because a copied line that returns the wrong default is the likeliest slip. For each one I would pin down four states: nothing set gives null, only a default gives the default, an explicit value beats the default, and an explicit value followed by null returns to the default. Giving the three defaults distinct strings in one test would expose any crossed fields. Calling the default setter after the ordinary setter should also give the same result as the reverse order.

@@ -2,6 +2,10 @@
 
 /**
  * DM Content Transfer download applet control
+ * <p>
+ * The expand, unique directory creation and subdirectory creation settings can each be given a
+ * default. The default applies whenever the setting itself is null, so it survives a tag that
+ * passes on an attribute the page did not specify.
  */
 public class DownloadContentApplet extends ContentXferApplet {
     /**
@@ -39,10 +43,11 @@
     }
 
     /**
-     * Return the expand setting passed to the applet.
+     * Return the expand setting passed to the applet. If the setting is null, its default is
+     * returned.
      */
     public String getExpand() {
-        return m_strExpand;
+        return m_strExpand != null ? m_strExpand : m_strDefaultExpand;
     }
 
     /**
@@ -53,10 +58,12 @@
     }
 
     /**
-     * Return the unique directory creation setting passed to the applet.
+     * Return the unique directory creation setting passed to the applet. If the setting is null,
+     * its default is returned.
      */
     public String getEnableUniqueDirCreation() {
-        return m_strEnableUniqueDirCreation;
+        return m_strEnableUniqueDirCreation != null
+                ? m_strEnableUniqueDirCreation : m_strDefaultEnableUniqueDirCreation;
     }
 
     /**
@@ -67,10 +74,12 @@
     }
 
     /**
-     * Return the subdirectory creation setting passed to the applet.
+     * Return the subdirectory creation setting passed to the applet. If the setting is null, its
+     * default is returned.
      */
     public String getEnableSubDirCreation() {
-        return m_strEnableSubDirCreation;
+        return m_strEnableSubDirCreation != null
+                ? m_strEnableSubDirCreation : m_strDefaultEnableSubDirCreation;
     }
 
     /**
@@ -81,12 +90,40 @@
     }
 
     /**
-     * All values stay null until set. A null value means the matching param is left out of the
-     * page.
+     * Set the value getExpand returns while the expand setting is null.
+     * @param strDefaultExpand the default, or null for none
+     */
+    public void setDefaultExpand(String strDefaultExpand) {
+        m_strDefaultExpand = strDefaultExpand;
+    }
+
+    /**
+     * Set the value getEnableUniqueDirCreation returns while that setting is null.
+     * @param strDefault the default, or null for none
+     */
+    public void setDefaultEnableUniqueDirCreation(String strDefault) {
+        m_strDefaultEnableUniqueDirCreation = strDefault;
+    }
+
+    /**
+     * Set the value getEnableSubDirCreation returns while that setting is null.
+     * @param strDefault the default, or null for none
+     */
+    public void setDefaultEnableSubDirCreation(String strDefault) {
+        m_strDefaultEnableSubDirCreation = strDefault;
+    }
+
+    /**
+     * All values stay null until set. A null ticket or ids value means the matching param is left
+     * out of the page. The other params are left out only if both the value and its default are
+     * null.
      */
     private String m_strContentTicket = null;
     private String m_strIdsToRetrieve = null;
     private String m_strExpand = null;
     private String m_strEnableUniqueDirCreation = null;
     private String m_strEnableSubDirCreation = null;
+    private String m_strDefaultExpand = null;
+    private String m_strDefaultEnableUniqueDirCreation = null;
+    private String m_strDefaultEnableSubDirCreation = null;
 }
